The OnceNote tests only cover one narrow case of each behaviour. Saving is checked only for inputs that hold a null, so nothing shows that a drawing or text without one is kept whole, or that mixed drawings and texts keep the order of the calls. Replay is checked with a single text, so neither the order of several saved texts nor the resending of a text equal to the one before is pinned down. The clear test never clears a second time. Cover these cases, so that a change to saving or replay cannot quietly break them.

The first test sends one drawing with a null at index 2 and one text with a '\0' at index 2. It then reads the file and checks that both were cut. Every other save path goes unchecked. If the cutting searched past the end of an array that has no null, or dropped the last element, this test would still pass. A drawing of three non-null points, and a text with no '\0', should come back unchanged. At present nothing says so.

The same test saves exactly one drawing and then one text. The comment inside its read block says the list is "in the order of the calls: the drawing first, then the text". With only one item of each kind, though, that order could just as well come from grouping by type, drawings first. The replay does reorder: it sends lines before texts. So it is a fair question whether the file itself is reordered. If the file is written in call order, then an interleaved sequence of drawing, text, drawing, text has to come back in exactly that order. That is the case I want to pin down.

Replay has a similar gap. savedFileIsReplayedLinesFirstOneItemPerUpdate saves one text and three lines, and it shows that the text waits until the lines are used up. It says nothing about what happens when several texts are saved. Those texts should come one per update, in the order they were saved, even when a line was saved between them. The test also shows, through encodeState().hasKey("oneLineToAdd"), that a line equal to the one before is still encoded. A repeated text is probably sent by the same mechanism. Nothing checks that, though, and a text skipped by the state diff would never reach the browser.

Last, updateAfterClearLeavesTheFlagReadyForTheNextClear claims in its comment that "a later clear() changes the state again", but it never calls clear() a second time. The claim is the whole point of resetting the flag, so the test should exercise it.

I am adding cases and sharpening one, and dropping no check. Before writing the new save test, I notice that reading the file takes a try-with-resources block, an ObjectInputStream, an unchecked cast and a @SuppressWarnings on the test method. Copying all that into a second test would be clumsy. Instead I give the file a small private helper, readSaved(File), that opens the stream, reads the list, and carries the suppression and the cast itself. The first test then calls it. It no longer needs its own @SuppressWarnings, and its comment about the order shrinks to a single line beside the call. Its assertions stay exactly as they are. I considered keeping the inline block in the first test and only using the helper in the new one. That would leave two ways of doing the same read in one file, and the cast warning would need suppressing in two places, so I reject it.

The new save test is itemsWithoutANullAreSavedWholeInTheOrderOfTheCalls. It sends, in turn, line(10), a text "first" at (1,2), a three-point drawing (1,2),(3,4),(5,6), and a text "second" at (3,4). None holds a null. I expect four saved items. Item 0 is a drawing whose first point has x 10 and which has no text element. Item 1 has the text "first". Item 2 is the drawing with length 3, and its last point is (5,6). Item 3 is the text "second" at x 3, y 4. The existing test reads the file right after the RPC calls with no other step, so the note evidently writes on each call. Reading straight after the four calls is therefore enough. Under the present cutting, as the first test shows, the drawing (1,2),(3,4),null,(5,6) gives length 2 with (3,4) last. The new input without the null must give length 3 with (5,6) last. That contrast is exactly what the two tests together now state.

I deliberately do not assert that a text item's getGwtDrawing() is null, although the drawing item's getTextElement() is asserted null. A text item probably holds no drawing. But the existing tests never show how it stores one, and asserting that here would fix a detail that this task does not need.

The replay test is savedTextsAreReplayedInTheirOrderAfterTheLines. The first note saves, in order, text "one" at (1,1), line(10), then text "two" at (2,2) twice. Reopening the path must set the single line at once, just as the existing replay test shows for x=10, and must leave getTextToAdd() null. Since that one line is already sent, the first update should bring "one" with x 1, even though it was saved before the line. The second update should bring "two". I then call encodeState() to take the current state as sent, and update once more. The repeated "two" must still produce the key "textToAdd" in the encoded state, and getTextToAdd() must still read "two". The key name follows the getter, just as "oneLineToAdd" follows getOneLineToAdd in the existing test, so "textToAdd" is probably right. Here is a worked trace under the expected behaviour. At construction the state has line x=10 and no text. After update 1 it has text "one". After update 2 it has "two". After update 3 it has "two" again, with the key present in the encoding.

I choose two equal copies of "two", rather than a third distinct text, on purpose. A distinct text would be encoded even by a plain state diff, so it could not show whether the note forces a repeated item out. The line case in the existing test is built the same way, and so I mirror it.

For the clear test I extend the same note. After the first update resets the flag, the test calls clear() again and expects isClear() to be true. It then calls update once more and expects false. rpc(note) can be called again here because the helper attaches the note only while getUI() is null. The second call therefore reuses the same UI and connector id instead of attaching the note a second time.

The file-level comment lists the behaviours the tests check. It still speaks of a drawing and a text cut at their first null, replay with lines before any text, and the clear flag dropping. With the new cases that description falls short. I am rewording it to say several things. Items are saved in call order and kept whole when they have no null. Texts replay in saved order. An item equal to the one before is still sent. The clear flag rises again on the next clear. It still names four behaviours, because the additions sharpen those four rather than add a fifth.

No other code changes. The tests call only what the file already calls: newDrawing, newTextElement and update through the proxy, getState, encodeState, clear, and the getters of OnceNoteDataElements, TextElement and GWTPoint. No new import is needed, since File, List, ObjectInputStream and FileInputStream are already imported. Each test that touches a file still works in the TemporaryFolder root under the name note.once, so no test can replay another's file.

@@ -1,9 +1,11 @@
 /*
  * Tests OnceNote both through its public calls and through a proxy of OnceNoteServerRpc, which
  * hands each call to the framework's RPC dispatch just as a call from the browser would arrive.
- * The tests check four behaviours. A drawing and a text are saved to a file, each cut at its first
- * null. A saved file is replayed one item per update, with all lines before any text. A file
- * holding another class is refused. The clear flag drops after an update. The tests that use a
+ * The tests check four behaviours. Drawings and texts are saved to a file in the order of the
+ * calls, each cut at its first null and kept whole when it has none. A saved file is replayed one
+ * item per update, with all lines before any text and the texts in the order they were saved, and
+ * an item equal to the one before is sent all the same. A file holding another class is refused.
+ * The clear flag drops after an update and rises again on the next clear. The tests that use a
  * file work in a temporary folder.
  */
 package ru.od.vaadin_gwt_components.oncenote;
@@ -111,8 +113,19 @@
         return new GWTPoint[]{new GWTPoint(x, 1), new GWTPoint(x, 2)};
     }
 
-    @Test
+    /**
+     * Reads the list that a note saved to the file, so a test can check what lies on disk without
+     * opening the stream itself.
+     */
     @SuppressWarnings("unchecked")
+    private static List<OnceNoteDataElements> readSaved(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // The file holds a list with one element per saved item, in the order of the calls.
+            return (List<OnceNoteDataElements>) in.readObject();
+        }
+    }
+
+    @Test
     public void drawingAndTextAreSavedCutAtTheirFirstNull() throws Exception {
         File file = new File(folder.getRoot(), "note.once");
         OnceNote note = new OnceNote(file.getPath());
@@ -121,12 +134,8 @@
         rpc(note).newDrawing(new GWTPoint[]{new GWTPoint(1, 2), new GWTPoint(3, 4), null, new GWTPoint(5, 6)});
         rpc(note).newTextElement(new TextElement(new char[]{'a', 'b', '\0', 'c'}, 7, 8));
 
-        List<OnceNoteDataElements> saved;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // The file holds a list with one element per saved item, in the order of the calls:
-            // the drawing first, then the text.
-            saved = (List<OnceNoteDataElements>) in.readObject();
-        }
+        // The drawing comes first, then the text, in the order of the calls.
+        List<OnceNoteDataElements> saved = readSaved(file);
         assertEquals(2, saved.size());
         GWTPoint[] drawing = saved.get(0).getGwtDrawing();
         assertEquals(2, drawing.length);
@@ -137,6 +146,33 @@
         assertArrayEquals("ab".toCharArray(), text.getText());
         assertEquals(7, text.getX());
         assertEquals(8, text.getY());
+    }
+
+    @Test
+    public void itemsWithoutANullAreSavedWholeInTheOrderOfTheCalls() throws Exception {
+        File file = new File(folder.getRoot(), "note.once");
+        OnceNote note = new OnceNote(file.getPath());
+        // Lines and texts are given in turn, and none of them holds a null, so nothing is cut.
+        rpc(note).newDrawing(line(10));
+        rpc(note).newTextElement(new TextElement("first".toCharArray(), 1, 2));
+        rpc(note).newDrawing(new GWTPoint[]{new GWTPoint(1, 2), new GWTPoint(3, 4), new GWTPoint(5, 6)});
+        rpc(note).newTextElement(new TextElement("second".toCharArray(), 3, 4));
+
+        List<OnceNoteDataElements> saved = readSaved(file);
+        assertEquals(4, saved.size());
+        assertEquals(10, saved.get(0).getGwtDrawing()[0].getX());
+        assertNull(saved.get(0).getTextElement());
+        assertArrayEquals("first".toCharArray(), saved.get(1).getTextElement().getText());
+        GWTPoint[] drawing = saved.get(2).getGwtDrawing();
+        // All three points stay, so the last one is (5,6).
+        assertEquals(3, drawing.length);
+        assertEquals(5, drawing[2].getX());
+        assertEquals(6, drawing[2].getY());
+        assertNull(saved.get(2).getTextElement());
+        TextElement text = saved.get(3).getTextElement();
+        assertArrayEquals("second".toCharArray(), text.getText());
+        assertEquals(3, text.getX());
+        assertEquals(4, text.getY());
     }
 
     @Test
@@ -171,6 +207,34 @@
     }
 
     @Test
+    public void savedTextsAreReplayedInTheirOrderAfterTheLines() {
+        String path = new File(folder.getRoot(), "note.once").getPath();
+        OnceNote first = new OnceNote(path);
+        rpc(first).newTextElement(new TextElement("one".toCharArray(), 1, 1));
+        rpc(first).newDrawing(line(10));
+        rpc(first).newTextElement(new TextElement("two".toCharArray(), 2, 2));
+        rpc(first).newTextElement(new TextElement("two".toCharArray(), 2, 2));
+
+        OnceNote next = new OnceNote(path);
+        OnceNoteServerRpc nextRpc = rpc(next);
+        assertEquals(10, next.getState().getOneLineToAdd().get(0).getX());
+        assertNull(next.getState().getTextToAdd());
+        // The only line is sent at once, so the texts follow from the first update on, one each,
+        // in the order they were saved.
+        nextRpc.update();
+        TextElement text = next.getState().getTextToAdd();
+        assertArrayEquals("one".toCharArray(), text.getText());
+        assertEquals(1, text.getX());
+        nextRpc.update();
+        assertArrayEquals("two".toCharArray(), next.getState().getTextToAdd().getText());
+        // A text equal to the one before is sent all the same, as a repeated line is.
+        next.encodeState();
+        nextRpc.update();
+        assertTrue(next.encodeState().hasKey("textToAdd"));
+        assertArrayEquals("two".toCharArray(), next.getState().getTextToAdd().getText());
+    }
+
+    @Test
     public void aFileHoldingAnotherClassIsNotRead() throws Exception {
         File file = new File(folder.getRoot(), "note.once");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -210,5 +274,9 @@
         // The update resets the flag, so a later clear() changes the state again.
         rpc(note).update();
         assertFalse(note.getState().isClear());
+        note.clear();
+        assertTrue(note.getState().isClear());
+        rpc(note).update();
+        assertFalse(note.getState().isClear());
     }
 }
